A retaliating elk never gives up. As long as its attacker is alive and out of attack range, it keeps chasing, even if the attacker stands somewhere unreachable or simply outruns it. The elk then stays locked in pursuit and never reaches the flee that should end the encounter. It should abandon a chase that lasts about ten seconds overall, or about three seconds without getting meaningfully closer, then flee without playing the attack or dealing damage. An elk that does reach its attacker should attack exactly as it does today, and setting up the goal should not change.

The goal has two stages, a chase and a timed attack, but only the attack has an end of its own. While `triggeredAnimation` is false, `tick` compares the squared distance with `attackRange * attackRange`, and if the elk is too far away it calls `moveTo` and returns. Nothing on that route ever sets `finished`. `canContinueToUse` only asks for `!finished` and a living target, so a chase that cannot succeed lasts until the target dies or something outside the goal interferes.

That matters because fleeing hangs off the end of the goal: the class comment lists it as the last step, and `stop` is where the transition happens. An attacker on a ledge holds the elk at the foot of it, and a faster attacker drags it along indefinitely. In both cases the elk is neither a threat nor a fleeing animal, which is not what a passive creature hitting back once should look like.

Take an attack range of 3 and an attacker on a ledge whose closest reachable point is 5 blocks away. Today the squared distance is 25, which is greater than 9, so each call issues another `moveTo` and returns, and the thousandth call does the same as the first. With a limit on stalled pursuit, if the elk last gains ground at entity tick 1040, the first goal tick at or after 1100 marks the sequence finished, and `stop` takes over from there.

One limit is not quite enough, so I want two. A total limit of 200 ticks caps any pursuit, including one where the attacker lets the elk creep closer bit by bit. A stall limit of 60 ticks catches the hopeless cases much sooner, so the elk does not stare up at a ledge for the full ten seconds. Both numbers are judgement calls about feel, which is why I make them named constants instead of burying them in conditions.

Progress needs a careful definition. Comparing with the previous tick's distance would let an attacker pacing back and forth renew the chase with every step towards the elk. I keep the closest distance reached so far and count progress only when the elk beats it by at least half a block. Starting at 12 blocks, a distance of 11.6 does not count, because the threshold is 11.5; a distance of 11.4 does, and becomes the new value to beat. An attacker keeping a constant lead therefore runs out the stall limit.

The code suggests some other signals, but they are weaker. `moveTo` reports whether a path was started, yet navigation will often accept a partial path that ends below the target, so success there does not mean the attacker can be reached. A maximum distance would make an elk shot from far away give up at once, a much bigger change of character than I want. Time and ground gained cover the unreachable and the too-fast attacker with the same rule.

For measuring time I use the entity's own `tickCount` and not a counter raised in `tick`. Goals are by default ticked only every second game tick, so counting calls would probably make a limit of 60 last about twice as long as it says. Differences of `tickCount` are right whatever the cadence, at worst noticed a tick late. `animationTicks` still counts calls, and I leave it that way: changing its cadence would move the moment the hit lands, which is a separate decision.

Adding a second way to finish also makes the boolean flags awkward. `triggeredAnimation` and `finished` together describe where the sequence is, and an abandoned chase would be finished without ever having triggered the animation. I replace the two with a small private `Phase` enum: chasing, attacking, finished. `tick` then dispatches to a method for the chase or one for the attack, and `canContinueToUse` checks that the phase is not finished. `hasDealtDamage` stays, since it only matters within the attack.

The order of checks in the chase is important. The range test comes first, and the limits are consulted only when the elk is still out of range. An elk arriving exactly as its time runs out therefore still gets its attack. Once the phase is attacking, the chase limits are no longer looked at, so they cannot cut an animation short. With a range of 3 and an attacker 2 blocks away, the squared distance of 4 passes today and passes afterwards, and navigation stops, the `retaliate` animation triggers and `animationTicks` resets just as before.

Giving up needs no cleanup of its own. Setting the finished phase makes `canContinueToUse` return false, and `stop` already clears the elk's target and halts navigation before the flee. Because the target is cleared, the goal should not immediately begin again against the same attacker; a fresh hit has to set a target first, after which `start` records a new starting tick, a new progress tick and the current distance. State from an abandoned chase cannot leak into the next one.

`ElkEntity` registers this goal at priority 1 through the existing constructor, so I keep the constructor as it is and do not ask for the limits there. The visible difference is confined to pursuits that would have dragged on: they now end in a flee with no animation and no damage. The comments have to say so as well, because the class description currently reads as if every chase ends in an attack, and the remark in `stop` should cover an attacker who was never reached.

Tests should pin down the boundaries. A target held out of reach with no gain should end the goal once 60 entity ticks pass since the last progress, and not at 59. A target that keeps letting the elk gain half a block should still end it at 200 ticks. In both cases no damage is dealt and the elk's target is cleared. A target entering range on the very tick a limit expires should be attacked, and a second retaliation after an abandoned one should get its full allowance. An ordinary close-range retaliation should keep its present hit moment and length.

@@ -9,14 +9,25 @@
 
 /**
  * Passive attack goal: only runs when the Elk has a target (set by the hurt handler).
- * Chases the attacker and performs a timed attack sequence:
+ * Chases the attacker, giving up if the chase drags on or stops gaining ground.
+ * Once in attack range, performs a timed attack sequence:
  *   - Starts animation
  *   - Waits hitTick ticks
  *   - Applies damage at the hit tick if target is still in attack range
  *   - Waits the remaining animation time
  *   - Triggers flee via startFleeingFrom(target)
+ * An abandoned chase skips the attack and goes straight to fleeing.
  */
 public class ElkRetaliateGoal extends Goal {
+    /** Longest a single chase may last, in game ticks. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /** Longest the elk keeps chasing without getting closer, in game ticks. */
+    private static final int MAX_STALLED_TICKS = 60;
+    /** How many blocks closer the elk must get for it to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+
+    private enum Phase { CHASING, ATTACKING, FINISHED }
+
     private final ElkEntity elk;
     private final double speedModifier;
     private final float attackRange; // squared distance will be derived
@@ -26,9 +37,11 @@
 
     private LivingEntity target;
     private int animationTicks;
-    private boolean triggeredAnimation;
+    private Phase phase = Phase.CHASING;
     private boolean hasDealtDamage;
-    private boolean finished;
+    private int chaseStartTick;
+    private int lastProgressTick;
+    private double closestDistance;
 
     public ElkRetaliateGoal(ElkEntity elk, double speedModifier, float attackRange,
                             int hitTick, int animationDurationTicks, float knockbackStrength) {
@@ -52,19 +65,21 @@
     public void start() {
         this.target = elk.getTarget();
         this.animationTicks = 0;
-        this.triggeredAnimation = false;
+        this.phase = Phase.CHASING;
         this.hasDealtDamage = false;
-        this.finished = false;
+        this.chaseStartTick = elk.tickCount;
+        this.lastProgressTick = elk.tickCount;
+        this.closestDistance = Math.sqrt(elk.distanceToSqr(target));
     }
 
     @Override
     public boolean canContinueToUse() {
-        return !finished && target != null && target.isAlive();
+        return phase != Phase.FINISHED && target != null && target.isAlive();
     }
 
     @Override
     public void stop() {
-        // Transition to flee behavior away from the attacker.
+        // Transition to flee behavior away from the attacker, whether or not it was ever reached.
         LivingEntity threat = target;
         elk.setTarget(null);
         elk.getNavigation().stop();
@@ -78,22 +93,46 @@
     public void tick() {
         elk.getLookControl().setLookAt(target, 30.0f, 30.0f);
 
-        if (!triggeredAnimation) {
-            // Navigate to target until in attack range
-            double distSqr = elk.distanceToSqr(target);
-            if (distSqr > attackRange * attackRange) {
+        if (phase == Phase.CHASING) {
+            tickChase();
+        } else if (phase == Phase.ATTACKING) {
+            tickAttack();
+        }
+    }
+
+    private void tickChase() {
+        // Navigate to target until in attack range, unless the chase is hopeless
+        double distSqr = elk.distanceToSqr(target);
+        if (distSqr > attackRange * attackRange) {
+            if (shouldAbandonChase(Math.sqrt(distSqr))) {
+                phase = Phase.FINISHED;
+            } else {
                 elk.getNavigation().moveTo(target, speedModifier);
-                return;
             }
-
-            // In range — stop moving and start the attack animation
-            elk.getNavigation().stop();
-            elk.triggerAnim("attackController", "retaliate");
-            triggeredAnimation = true;
-            animationTicks = 0;
             return;
         }
 
+        // In range — stop moving and start the attack animation
+        elk.getNavigation().stop();
+        elk.triggerAnim("attackController", "retaliate");
+        phase = Phase.ATTACKING;
+        animationTicks = 0;
+    }
+
+    /**
+     * Records any ground gained on the target and checks both chase limits.
+     * Uses the entity's tick count, since goals are not necessarily ticked every game tick.
+     */
+    private boolean shouldAbandonChase(double distance) {
+        if (distance <= closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            lastProgressTick = elk.tickCount;
+        }
+        return elk.tickCount - chaseStartTick >= MAX_CHASE_TICKS
+                || elk.tickCount - lastProgressTick >= MAX_STALLED_TICKS;
+    }
+
+    private void tickAttack() {
         animationTicks++;
 
         // Apply damage at hit tick
@@ -113,7 +152,7 @@
 
         // Animation finished — will transition to flee on stop()
         if (animationTicks >= animationDurationTicks) {
-            finished = true;
+            phase = Phase.FINISHED;
         }
     }
 }
